When a later page of search results arrives, it is handled by whichever kind of result the activity shows at that moment, not the kind it was requested for. If the user switches kind while a page loads, or fresh results replace the list, the late reply can add entries to a list it does not belong to or wrongly announce the end of the results. A late reply like that should leave every list alone and show no toast, while the footer refresh still gets closed. Pages that arrive in time must behave as they do now.

The callback makes all its decisions at reply time. doInflate starts by testing parent.activity.number, then asks parent.activity.searchTask for the list of that kind, and what follows is an append or the end-of-list toast, then a message to the handler. Both number and searchTask are mutable state on the activity, and loading a page takes time. Nothing in the callback remembers what the page was requested for, so a change in between goes unnoticed.

Take a page requested while number is 1, with the user moving to kind 5 before the reply. Under the present lines the reply goes into the kind 5 branch. If the task has nothing for that kind, the user sees "已到末尾" although nobody asked for more of kind 5, and the handler gets 4. With the new lines, the remembered number is 1 and the current one is 5, so the reply counts as superseded: the handler still gets 4, and there is no toast and no append.

Comparing the number alone is not enough. Suppose the page is requested for kind 1, and a fresh search of kind 1 finishes first with ten entries. The number is 1 both times. If searchTask now refers to the newer task, getNiuyuList returns those same ten entries, and appending them leaves twenty, each shown twice. So I also remember which list object the page was meant to extend. Once the activity holds a different list for that kind, the reply no longer belongs to it, and the ten entries stay ten. This relies on the first-page handling assigning a new list instead of refilling the old one, which is probably so but should be checked.

The constructor is the right moment to remember both values. MoversSearchLoadMoreRunnable creates this callback in the same expression that passes activity.number to the new HomeListTask, so the number read in the constructor is the one the request goes out with. It also means no signature has to change and the runnable stays as it is. Remembering the task itself would be the more direct check, but the callback is built as an argument of that task's constructor, so the task does not exist yet at that point.

I considered simply running the five branches on the remembered number. That would be worse: the page would still be read from whatever searchTask is current, and the handler would receive the code of a kind the user has left, which could put the old kind's results back on screen. Discarding the late page is safer, because it can be requested again.

Discarding must not mean silence towards the handler, though. The comment in the class header ties the message to refreshing the adapter, and the footer animation is closed by the same message. A late reply today sends the current kind's code, number minus one, so I keep sending exactly that. The range check from 1 to 5 is needed because the branches only cover those kinds; without it a number of 6 would send 5, which the header says never happens. The header also needs a sentence on late pages, since it currently describes every page as appended or announced.

One case stays as it is. If a new search of the same kind has started but its results have not arrived, the number and the list are both unchanged, so the late page is treated as current. Closing that gap would need an identity for each request shared with the runnable, which goes beyond this class. Two pages requested for the same list are also unaffected, since appending keeps the same list object and neither one looks superseded.

Tests should pin down four things: an in-time page still grows its list and sends its code; a page requested for 1 and answered under 5 changes no list, shows no toast and sends 4; a page whose list was replaced under the same number leaves the new list's size alone and sends 0; and a late reply under a number outside 1 to 5 sends nothing.

@@ -3,6 +3,8 @@
  * matching list on the activity, or shows an end-of-list toast when the page is null or empty. It
  * then sends the handler that kind's code (number minus one), so the adapter receives the grown
  * list. It never sends 5, so an empty extra page keeps the earlier results on screen.
+ * A page that arrives after the user changed kind, or after its list was replaced, is dropped:
+ * only the current kind's code is sent, without touching a list or showing a toast.
  */
 package com.evvaro.chemi;
 
@@ -17,13 +19,27 @@
 
 class MoversSearchLoadMoreCallback implements InflateListener {
 	final MoversSearchLoadMoreRunnable parent;
+	// The kind and the list this page was requested for. Both can change on the activity while the
+	// page is loading.
+	private final int requestedNumber;
+	private final List<?> requestedList;
 
 	MoversSearchLoadMoreCallback(MoversSearchLoadMoreRunnable parent) {
 		this.parent = parent;
+		this.requestedNumber = parent.activity.number;
+		this.requestedList = currentList();
 	}
 
 	@Override
 	public void doInflate() {
+		if (isSuperseded()) {
+			// The page belongs to results that are no longer shown. Only the message is sent, so
+			// the handler still closes the footer refresh animation.
+			if (parent.activity.number >= 1 && parent.activity.number <= 5) {
+				parent.activity.searchHandler.sendEmptyMessage(parent.activity.number - 1);
+			}
+			return;
+		}
 		if (parent.activity.number == 1) {
 			List<Niuyu> page = parent.activity.searchTask.getNiuyuList();
 			if (page != null && page.size() > 0) {
@@ -70,4 +86,25 @@
 			parent.activity.searchHandler.sendEmptyMessage(4);
 		}
 	}
+
+	// Compares the lists by identity: appending a page keeps the same list, new results replace it.
+	private boolean isSuperseded() {
+		return parent.activity.number != requestedNumber || currentList() != requestedList;
+	}
+
+	// The activity's list for the kind it shows now, or null for a number outside 1 to 5.
+	private List<?> currentList() {
+		if (parent.activity.number == 1) {
+			return parent.activity.niuyuList;
+		} else if (parent.activity.number == 2) {
+			return parent.activity.groupRoomList;
+		} else if (parent.activity.number == 3) {
+			return parent.activity.individualList;
+		} else if (parent.activity.number == 4) {
+			return parent.activity.individualThreadList;
+		} else if (parent.activity.number == 5) {
+			return parent.activity.individualThreadSecondList;
+		}
+		return null;
+	}
 }
